The handler tests only ever use one workbench at a time. The card test saves, versions, resets and deletes a reference in wb1 and then checks that every reference table is empty. The dashboard test only counts rows for wb2. Neither would notice if a save, reset or delete in one workbench changed another workbench's schema version, reference row or stored content. We want coverage showing that these operations stay within their own workbench, because a workbench that loses its reference or version when a different workbench changes is a real user-facing fault.

The card test, `cardReferenceKeepsVersionedSchemasAndGivesItsDataSourceWithACard`, takes one reference to `pub_card` through its whole life in a single workbench, wb1. It saves the reference and sees version -1. It saves the analysis book and sees version 1. A generated save keeps version 1, and `resetSchema` returns it to 0. After `deleteReference("wb1", ref)` it asserts that the counts of `T_QING_WB_REF`, `T_QING_WB_REF_EXT` and `T_QING_WB_REF_CONTENT` add up to zero. Because wb1 is the only workbench with anything stored, that last check cannot tell a delete scoped to wb1 from one that empties the tables outright. Both pass.

The same limit applies to versions. Every `loadSchema` call in that test reads wb1 right after something was done to wb1. Nothing checks whether `saveSchema` or `resetSchema` on one workbench leaves a second workbench's version where it was. The handler keeps versioned content per reference and workbench, so isolation is part of its job, and today nothing pins it down.

The dashboard test, `dashboardReportAndMetricReferencesKeepOnlyTheirRow`, has the same gap in a smaller form. For each of `card_dsb`, `appmenu_rpt` and `metric_library` it saves a reference to wb2 twice and counts `T_QING_WB_REF WHERE FWORKBENCHID = 'wb2'`. It then deletes the reference and asserts that count is no longer above zero. A delete that removed every row in the table would satisfy all of that.

Here is a concrete case. Suppose `deleteReference` ignored its workbench argument and deleted by reference type. The card test would still reach a total of 0 and pass. With a reference also saved in wb2, the count for wb2 after deleting from wb1 would be 0 where 1 is expected. So a second workbench is what turns that fault into a failing test. The same holds for versions. If `resetSchema` on wb1 also reset wb2, today's test still sees 0 on wb1 and passes. A test that first saves wb2 to version 1 and then resets wb1 would see 0 on wb2 instead of 1.

I want to add cases, not change the existing ones. The card test reads well as the story of a single reference, and putting a second workbench into it would blur that. So I am leaving it as it is and adding two focused card tests next to it. One covers versions across two workbenches. The other covers deletion across two workbenches. The dashboard test gets a fixed row in a third workbench, wb3, written before the loop and checked after it. All three of its passes then have to leave that row alone.

Both new card tests need a saved reference to `pub_card` in a given workbench. The card test builds one by putting `refToId` into a params map, calling `createReference` and casting `get("ref")` to `ReferenceMap`. I am adding a private helper that does exactly that and then calls `saveOrUpdateReference` for the workbench it is given. I am also adding a second helper that counts `T_QING_WB_REF` rows for one workbench by concatenating the id into the same `FWORKBENCHID = '...'` condition the dashboard test already uses. Both helpers only call what the file already calls in the same way, so no new imports are needed.

The version test makes two references from the same card handler, saved to wb1 and wb2. Both should carry schema id S1, since the card test already establishes that the schema id comes from the publish row. Both should load with version -1. Saving `ANALYSIS_BOOK` on wb1 must give wb1 version 1 while wb2 stays at -1. Saving it on wb2 then gives wb2 version 1. Resetting wb1 must bring wb1 to 0 and leave wb2 at 1. I also check that the map reference on wb2 still resolves to the name China after wb1 is reset, so any content wb2 depends on is still there.

I am deliberately not calling `saveGPTGenerateSchema` on its own in the new tests. The card test only shows what it does after a modified save, where the version stays 1. What it gives on a reference with no prior save is not pinned anywhere, so asserting a number for that case would be guessing. The version test sticks to `saveSchema` and `resetSchema`, whose results the existing test already fixes at 1 and 0.

The deletion test saves the analysis book on both workbenches, so each has stored content, and then deletes the wb1 reference. The assertions are that wb1 has 0 rows and wb2 has 1. The content table must not be empty. wb2 must still load at version 1 with China resolving. `fillRefExt` on a fresh `ReferenceMap` that carries only wb2's uid and `pub_card` must still fill in S1 and "Sales card". That last check reaches the extension data without depending on column names I have not seen. I use the total count on `T_QING_WB_REF_CONTENT` rather than a per-workbench condition, because the only column the file filters on is `FWORKBENCHID` of `T_QING_WB_REF`. Finally I delete the wb2 reference and require all three tables to total zero, which is the card test's closing check applied after two deletes.

One assumption these tests rest on is that two `createReference` calls for the same publish produce references with distinct uids. The card test already shows that the uid is what the card takes as its id. It is probably generated per reference, and the dashboard change makes the same assumption about `createReferenceMapWithSchemaId`. If the uids collided, the tests would fail loudly instead of passing by accident, which is acceptable.

For the dashboard test, the wb3 row is made with a `card_dsb` handler for `pub_y` before the loop. After the loop, the per-workbench count for wb3 must still be 1. Inside the loop nothing changes. The wb2 counts and the checks that the row exists once and is then gone stay exactly as they are, so no existing check gets looser. The wb3 row does not reach the wb2 counts because they filter on `FWORKBENCHID = 'wb2'`.

`@Before` clears every table these tests touch, so the extra workbenches need no extra cleanup. The `@After` method only resets the current context and releases the executor, and none of that is affected.

The file's opening comment and the class Javadoc both describe what is covered. The opening comment says the last test checks that the dashboard types "store only a row", and the class Javadoc speaks of "the versioned schemas a workbench keeps". I am extending both so they mention the second workbench and the wb3 row. That way the comments describe the new cases rather than only the old ones.

To summarise what the tests pin down: versions move only for the workbench that is saved or reset. Deleting a reference removes the row for that workbench and leaves every other workbench's row, content and extension in place. Dashboard-family deletions in one workbench leave other workbenches' rows untouched. Each of these fails under a handler that ignores its workbench argument, and each passes under one that respects it.

@@ -5,7 +5,10 @@
  * saving, schema versions, the data-source description, extension refill and deletion. The
  * app-menu test checks which schema a new reference gets, the statistics test reads a data file
  * prepared under a tag through the session cache, and the last test checks that three reference
- * types served by the dashboard handler store only a row.
+ * types served by the dashboard handler store only a row. Two further card tests keep a reference
+ * in each of two workbenches and check that saving, resetting and deleting in one leaves the
+ * other's version, row and content alone; the dashboard test also keeps a row in a third
+ * workbench that its deletions must not touch.
  */
 package com.dornemex.bos.qing.workbench.reference;
 
@@ -63,8 +66,9 @@
 /**
  * The workbench reference handlers as the start registers them (RefHandlerCreator), as Alice
  * (1001) and Bob (1002): references to a card and to an app-menu publish with their schemas, the
- * versioned schemas a workbench keeps, data sources with their card, statistics, and the
- * row-only references of dashboards, reports and metrics.
+ * versioned schemas each workbench keeps apart from the others, data sources with their card,
+ * statistics, and the row-only references of dashboards, reports and metrics, whose deletion in
+ * one workbench leaves other workbenches' rows in place.
  */
 public class RefHandlerTest {
 
@@ -148,6 +152,21 @@
         });
     }
 
+    private ReferenceMap savedCardReference(IRefHandler handler, String workbenchId) throws Exception {
+        // Creates a reference to pub_card the way the card test does and saves it under the given
+        // workbench.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("refToId", "pub_card");
+        ReferenceMap ref = (ReferenceMap) handler.createReference(params).get("ref");
+        handler.saveOrUpdateReference(workbenchId, ref);
+        return ref;
+    }
+
+    private int rowsOf(String workbenchId) throws SQLException {
+        // Counts the reference rows stored for one workbench.
+        return count("SELECT COUNT(1) FROM T_QING_WB_REF WHERE FWORKBENCHID = '" + workbenchId + "'");
+    }
+
     @Test
     public void cardReferenceKeepsVersionedSchemasAndGivesItsDataSourceWithACard() throws Exception {
         IRefHandler handler = handler(RefTypeEnum.card);
@@ -215,6 +234,64 @@
         // Deleting removes the reference row, its extension row and its stored content, so the
         // three counts add up to zero.
         handler.deleteReference("wb1", ref);
+        assertEquals(0, count("SELECT COUNT(1) FROM T_QING_WB_REF") + count("SELECT COUNT(1) FROM T_QING_WB_REF_EXT")
+                + count("SELECT COUNT(1) FROM T_QING_WB_REF_CONTENT"));
+    }
+
+    @Test
+    public void schemaVersionsOfOneWorkbenchLeaveAnotherWorkbenchAlone() throws Exception {
+        IRefHandler handler = handler(RefTypeEnum.card);
+        ReferenceMap first = savedCardReference(handler, "wb1");
+        ReferenceMap second = savedCardReference(handler, "wb2");
+        // Both references point at pub_card, so both carry S1 and neither has a saved schema yet.
+        assertEquals("S1", first.getSchemaId());
+        assertEquals("S1", second.getSchemaId());
+        assertEquals(-1, handler.loadSchema("wb1", first).getGenerateVersion());
+        assertEquals(-1, handler.loadSchema("wb2", second).getGenerateVersion());
+
+        // A modified save on wb1 gives wb1 version 1 while wb2 stays unsaved.
+        handler.saveSchema("wb1", first, ModelBookUtil.fromByte(ANALYSIS_BOOK.getBytes("UTF-8")));
+        assertEquals(1, handler.loadSchema("wb1", first).getGenerateVersion());
+        assertEquals(-1, handler.loadSchema("wb2", second).getGenerateVersion());
+
+        // A modified save on wb2 then gives wb2 its own version 1.
+        handler.saveSchema("wb2", second, ModelBookUtil.fromByte(ANALYSIS_BOOK.getBytes("UTF-8")));
+        assertEquals(1, handler.loadSchema("wb2", second).getGenerateVersion());
+
+        // Resetting wb1 brings only wb1 back to 0; wb2 keeps version 1 and its map reference.
+        handler.resetSchema("wb1", first);
+        assertEquals(0, handler.loadSchema("wb1", first).getGenerateVersion());
+        assertEquals(1, handler.loadSchema("wb2", second).getGenerateVersion());
+        assertEquals("China", handler.loadSchema("wb2", second).getModelBook().pickReferences().get(0).getRefName());
+    }
+
+    @Test
+    public void deletingAReferenceInOneWorkbenchKeepsTheOtherWorkbenchesReference() throws Exception {
+        IRefHandler handler = handler(RefTypeEnum.card);
+        ReferenceMap first = savedCardReference(handler, "wb1");
+        ReferenceMap second = savedCardReference(handler, "wb2");
+        // Both workbenches get stored content so that each has something a delete could remove.
+        handler.saveSchema("wb1", first, ModelBookUtil.fromByte(ANALYSIS_BOOK.getBytes("UTF-8")));
+        handler.saveSchema("wb2", second, ModelBookUtil.fromByte(ANALYSIS_BOOK.getBytes("UTF-8")));
+
+        handler.deleteReference("wb1", first);
+        // Only wb1's row goes; wb2 keeps its row and its stored content.
+        assertEquals(0, rowsOf("wb1"));
+        assertEquals(1, rowsOf("wb2"));
+        assertTrue(count("SELECT COUNT(1) FROM T_QING_WB_REF_CONTENT") > 0);
+        assertEquals(1, handler.loadSchema("wb2", second).getGenerateVersion());
+        assertEquals("China", handler.loadSchema("wb2", second).getModelBook().pickReferences().get(0).getRefName());
+
+        // wb2's extension is still there for fillRefExt to read.
+        ReferenceMap reread = new ReferenceMap();
+        reread.setUid(second.getUid());
+        reread.setRefToId("pub_card");
+        handler.fillRefExt("wb2", reread);
+        assertEquals("S1", reread.getSchemaId());
+        assertEquals("Sales card", reread.getRefName());
+
+        // Deleting wb2's reference as well leaves all three tables empty.
+        handler.deleteReference("wb2", second);
         assertEquals(0, count("SELECT COUNT(1) FROM T_QING_WB_REF") + count("SELECT COUNT(1) FROM T_QING_WB_REF_EXT")
                 + count("SELECT COUNT(1) FROM T_QING_WB_REF_CONTENT"));
     }
@@ -280,6 +357,10 @@
 
     @Test
     public void dashboardReportAndMetricReferencesKeepOnlyTheirRow() throws Exception {
+        // A row in wb3 that none of the passes below may remove.
+        IRefHandler other = handler(RefTypeEnum.card_dsb);
+        other.saveOrUpdateReference("wb3", other.createReferenceMapWithSchemaId("pub_y"));
+        assertEquals(1, rowsOf("wb3"));
         // card_dsb, appmenu_rpt and metric_library all map to DsbRefHandler.
         for (RefTypeEnum type : new RefTypeEnum[] { RefTypeEnum.card_dsb, RefTypeEnum.appmenu_rpt, RefTypeEnum.metric_library }) {
             IRefHandler handler = handler(type);
@@ -296,5 +377,7 @@
             // Each pass deletes its row, so the next type starts with no rows for wb2.
             assertFalse(count("SELECT COUNT(1) FROM T_QING_WB_REF WHERE FWORKBENCHID = 'wb2'") > 0);
         }
+        // The deletions in wb2 left the wb3 row in place.
+        assertEquals(1, rowsOf("wb3"));
     }
 }
